The home-screen test for a reply without the live section is unreliable and checks too little. The backend started before every test also answers the activity's own request. That reply can arrive after the hand-made partial page and put the full list back, so the test can pass or fail by timing alone. Beyond the child count and the view types, it never checks which row sits where once the live section is gone, or which screen a tap on the shifted rows opens. The test should pin down the partial list and its taps deterministically.

The `listShowsWithASectionMissing` test builds the home activity and parses a `HomePage` that has one series and one news item but no live section. It hands that page straight to `home.success(page, null)`, lays out the list and checks two things: there are exactly three child views, and every row's view type is below the adapter's type count. The class comment describes it as a reply lacking the live section being fed straight to success.

The weakness is in what happens before that call. `setUp` starts the backend for every test, so `setup()` on the activity probably sends the same request the first test relies on. The first test waits for that reply with `Backend.await(() -> list.getAdapter() != null)`, which shows the reply is asynchronous. Here nothing waits for it. The direct `success` call runs at once, while the real request is still in flight. If the reply lands after `Backend.layout(list)`, and `HomeActivity` probably rebuilds the adapter in that callback, the list holds the thirteen rows the first test expects. Whether the three-child assertion then sees the partial page or the full one depends on timing, not on the code under test. That is a race, and it is the bug I want to fix.

I could stop the backend for this test, as the failure test does, but then the activity's own request fails and probably raises the no-internet alert. That adds a dialog this test does not care about, and it needs the same try/finally restart. Waiting first is cleaner. I look up the list right after building the activity, wait until the real reply has produced an adapter, and only then feed the partial page. After that nothing else is in flight, so the partial page is the last thing the list sees. The await helper is declared to throw in the other tests, so the method gains `throws Exception` like its siblings.

The assertions also leave a gap. `getChildCount()` counts views laid out on screen, not items in the adapter. It says nothing about the order of the rows. In the full list the first test pins live matches to 0–2, dividers to 3 and 7, series to 4–6 and news to 8–12. A partial list is exactly where fixed offsets would go wrong. If the activity or adapter assumed the series always start at 4, or that position 0 is always a live match, the current test would not notice. I keep the child-count check, add `assertEquals(3, list.getCount())` against the adapter itself, and check the class at each position. The expectation is series at 0, a divider at 1 and news at 2.

That expectation is an inference, and I should be clear about it. Three rows for one series and one news item means one divider. The full list puts dividers only between sections, never before the first one, so the divider most likely sits between the two remaining sections. I use the same `isInstance` style and the same "row i" messages as the first test. The types stay `Series`, `String` for the divider and `NewsFeed`, all of which the file already imports.

The second new check is about taps. The first test shows that a tap on a live row opens `LiveMatchesActivity`, a tap on a series row opens `SeriesActivity`, a tap on news opens `NewsActivity`, and a divider opens nothing. With the live section gone, a tap at position 0 must open the series screen, not the live one. A tap at 1 must open nothing, and a tap at 2 must open the news screen. `Backend.lastStartedActivity()` drains every started screen and returns the last, so each check sees only the tap just made. For the divider it returns null, as the comment in the first test explains. I reuse that pattern unchanged.

Here are two concrete cases. Under the present lines, suppose the backend reply is slow and arrives after layout. The list then holds 13 items, the child count depends on the window height, and position 0 holds a `LiveMatchLatest`. The test checks only the child count and the view types, so it fails or passes for the wrong reason. Under the new lines the real reply is applied first and the partial page replaces it. `getCount()` is 3, position 0 is a `Series`, and a tap there must return `SeriesActivity`'s name. In the second case, suppose the activity mapped taps by fixed offsets. The current test passes, because it never taps. The new test fails on the first tap, because position 0 would not open the series screen.

I leave the view-type loop as it is. Its check, that each type is below `getViewTypeCount()`, is what ListView's recycler needs, and tightening it to forbid negative types would go beyond that contract. The first test and the failure test need no change. Their own waits already avoid this race, and their assertions are not part of this problem.

Two comments become false or incomplete. "Calling success directly skips the network" is no longer true, because the test now lets the network reply land first. I reword it to say the call feeds the partial page, and I keep the remark about null as the second argument. The class header says only that the partial reply is fed straight to success. I extend it to say this happens after the backend's own reply has landed, and that the shifted rows and their taps are checked, rewrapping the header lines to keep their width.

What the test pins down in the end: after the real reply, a partial page really replaces it. The adapter then holds three items in series–divider–news order, and every row keeps a valid view type. Taps map by the real content at each position, so series open the series screen, the divider opens nothing and news opens the news screen, whatever sections are missing.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen against the local backend and checks the mixed list: row classes by
  * position, which section a row tap opens, that a divider opens nothing, and which screen each
- * header button starts. A reply lacking the live section is also fed straight to success. A failed
+ * header button starts. A reply lacking the live section is also fed straight to success once the
+ * backend's own reply has landed, and its shifted rows and their taps are checked. A failed
  * request must end in the no-internet alert. Each test starts the backend first, and the failure
  * test restarts it afterwards so later tests find it running.
  */
@@ -68,18 +69,35 @@
     }
 
     @Test
-    public void listShowsWithASectionMissing() {
+    public void listShowsWithASectionMissing() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.lvHomePage);
+        // The backend started in setUp answers the activity's own request. Waiting for that reply
+        // first keeps it from arriving after the partial page below and putting back the full list.
+        Backend.await(() -> list.getAdapter() != null);
         HomePage page = new Gson().fromJson("{\"latest_series\":[{\"series_title\":\"Only series\",\"series_flag\":\"0\"}],"
                 + "\"latest_news\":[{\"title\":\"Only news\",\"pubDate\":\"Thu, 17 Dec 2026 10:00:00 GMT\"}]}", HomePage.class);
-        // Calling success directly skips the network, with null as the second argument.
+        // Calling success directly feeds the partial page, with null as the second argument.
         home.success(page, null);
-        ListView list = (ListView) home.findViewById(R.id.lvHomePage);
         Backend.layout(list);
+        assertEquals(3, list.getCount());
         assertEquals(3, list.getChildCount());
+        // Without live matches the series move to the top: series at 0, the divider at 1, news at 2
+        Class<?>[] rows = {Series.class, String.class, NewsFeed.class};
+        for (int i = 0; i < rows.length; i++)
+            assertTrue("row " + i, rows[i].isInstance(list.getItemAtPosition(i)));
         // ListView keeps recycled rows per type and needs every type below the type count
         for (int i = 0; i < list.getCount(); i++)
             assertTrue(list.getAdapter().getItemViewType(i) < list.getAdapter().getViewTypeCount());
+
+        // Taps follow the shifted positions: a tap at 0 opens the series, not the live matches,
+        // and the divider at 1 leaves the queue empty, giving null.
+        list.performItemClick(null, 0, 0);
+        assertEquals(SeriesActivity.class.getName(), Backend.lastStartedActivity());
+        list.performItemClick(null, 1, 1);
+        assertEquals(null, Backend.lastStartedActivity());
+        list.performItemClick(null, 2, 2);
+        assertEquals(NewsActivity.class.getName(), Backend.lastStartedActivity());
     }
 
     @Test
